The story DAO steers its shared adapters, statements and callables with bare numbers. 0 means the story table in one place, "delete the other slides" in another and "read every story" in a third, and comments repeat some of these numbers by hand. The slide lookup also mixes building its query with decoding rows, and its column positions are only loosely tied to the column list. Make each choice readable where it is made, state every such number once, and separate those two jobs. Queries, results and the public surface must stay exactly as they are.

The present code passes a small integer to nearly every object it creates. The constructor gives 0 or 1 to the insert and update adapters and 2 or 3 to the two RetentionQuery statements. The methods then give 3, 4 or 5 to QueryTask, 0 or 1 to SlideDeleteCallable, and 0 or 1 to StoryQueryCallable. None of these says what it selects at the place where it is written.

The trouble is that the same digit carries unrelated meanings. A 3 is the number behind idUpdateStatement in the constructor and the story upsert in upsert. A 0 is the story table for an adapter, the removal of leftover slides for SlideDeleteCallable, and the list of all stories for StoryQueryCallable. All of them are plain int, so a mix-up compiles without complaint and only shows when the wrong branch runs.

The comments try to make up for this by quoting the numbers: the one on extra and helper speaks of kinds 3 and 4, the one in upsert of kind 0, the one in markSeen of kind 1. Each is a second copy of a value that the compiler never checks. If a kind is ever renumbered, the call has to change and the comment can quietly stay wrong.

fetchSlides has the same weakness in another form. Its SQL lists id, storyId, url and type, and the loop reads positions 0 to 3 as bare literals. Position 1 appears twice, once through getLong for the map key and once through getInt for the slide itself, and a comment explains it a third time. Reordering the column list means finding every one of those literals by eye.

I give each number one private constant, grouped by the class that receives it, and use the constant at the call. The grouping matters more than the names alone, because the values overlap between groups. A reader who sees UPSERT_STORY and ID_UPDATE_STATEMENT both equal to 3 can tell from the short comment above each group that they belong to different receivers and are not meant to agree.

An enum would give real type checking, and I consider it first. It does not fit here: the constructors being called take the numbers as they are, and QueryTask lives in another package and probably serves other owners with other kinds. Changing what it accepts would spread well beyond this class. Private int constants give the readable name while handing over exactly the same value.

I also think about small wrappers that would create the QueryTask or the StoryQueryCallable and call it. For the reads, a generic wrapper would have to hide an unchecked cast, and the explicit casts to the list type and to Story are honest about what each kind returns. For the writes, a wrapper would only save a few characters. I leave those calls direct, so that the kind stands beside its argument and the cast beside the kind that justifies it.

For the slides I put the column list in one string constant and the four positions right below it, so the order and the indexes can be compared at a glance. The lookup then splits in two: one private method builds the query and binds the story ids, another turns the current row into a Slide. What remains in fetchSlides is the part that is really its own, namely skipping an empty map, walking the cursor and putting each slide into the right list.

Take a map with keys 7 and 9. Today count is 2, the SQL opens with the four columns and the IN clause, and 7 is bound at index 1 and 9 at index 2. With the split, the query method takes the same size from the same map, the concatenated constant yields the same text character for character, and the loop still binds at i + 1. A row with id 3 and storyId 7 is looked up with getLong(1) before and with the constant equal to 1 afterwards, so the slide lands in the list under 7 either way.

As a second example, getStory(7) asks today for a StoryQueryCallable with kind 1 after binding 7 at index 1. With the names in place it passes READ_STORY, which is 1, and casts to Story as before. I leave the bind index and the argument count as literals on purpose: they follow from the single question mark in the SQL on the line above and select no behaviour, so a name would add nothing.

The edge cases in fetchSlides need care because the order of work moves a little. The empty check still comes first, so an empty map builds no SQL and opens no cursor. The query is now built inside the resource clause of the try instead of before it, but there is no catch there, so an exception while binding reaches the caller just as it does today, with no cursor yet open to close. A type name that SlideType.valueOf rejects still throws while the cursor is open, and the cursor is still closed.

A row whose storyId has no list in the map is still skipped before it is decoded. That detail is worth preserving: if the row were decoded first, an unknown type in a row nobody wants would start to throw. So the call that creates the Slide stays inside the null check, and the getLong lookup stays ahead of it.

Nothing changes for callers. The fields and public methods keep their names and types, so the repository's upsert, deleteStoriesNotIn, getStory, getStoriesWithSlides and markSeen calls need no attention. The constants are private because they describe only what this class asks for. The receiving classes probably compare against their own literals, and sharing the names with them would be a separate step.

The tests I would want pin behaviour and not names. Save a story with slides 3 and 5 over a stored slide 4, and check that 4 is gone and the other two are read back with url, type and story id intact; that covers the upsert kinds, the slide deletion and the column positions together. Then mark one of two stories seen and check that only that one changes, prune with one id kept, and call fetchSlides with an empty map and with two keys. A swapped constant should fail at least one of these.

@@ -38,6 +38,34 @@
  * when its id is taken), read back together, pruned and marked seen.
  */
 public final class StoryDao {
+    /** The table that a RecordInsertAdapter or RecordUpdateAdapter writes. */
+    private static final int STORY_TABLE = 0;
+    private static final int SLIDE_TABLE = 1;
+
+    /** The statement that a RetentionQuery prepares. */
+    private static final int SEEN_AT_STATEMENT = 2;
+    private static final int ID_UPDATE_STATEMENT = 3;
+
+    /** The kinds of app.core.QueryTask that this DAO runs. */
+    private static final int UPSERT_STORY = 3;
+    private static final int UPSERT_SLIDES = 4;
+    private static final int DELETE_OTHER_STORIES = 5;
+
+    /** The kinds of SlideDeleteCallable. */
+    private static final int DELETE_OTHER_SLIDES = 0;
+    private static final int MARK_SEEN = 1;
+
+    /** The kinds of StoryQueryCallable. */
+    private static final int READ_ALL_STORIES = 0;
+    private static final int READ_STORY = 1;
+
+    /** The columns that fetchSlides selects; the positions below follow their order. */
+    private static final String SLIDE_COLUMNS = "`id`,`storyId`,`url`,`type`";
+    private static final int SLIDE_ID = 0;
+    private static final int SLIDE_STORY_ID = 1;
+    private static final int SLIDE_URL = 2;
+    private static final int SLIDE_TYPE = 3;
+
     public final StoryDatabase_Impl database;
     /**
      * The database under the name that app.core.QueryTask reads. R8 merged this class with media3's
@@ -53,7 +81,7 @@
     public final RecordUpdateAdapter slideUpdate;
     public final RetentionQuery seenAtStatement;
     public final RetentionQuery idUpdateStatement;
-    /** The story and slide upserts that app.core.QueryTask kinds 3 and 4 run. */
+    /** The upserts that app.core.QueryTask runs for UPSERT_STORY and UPSERT_SLIDES. */
     public final Object extra;
     public final Object helper;
     public final Object surface = null;
@@ -62,12 +90,12 @@
     public StoryDao(StoryDatabase_Impl database) {
         this.database = database;
         base = database;
-        storyInsert = new RecordInsertAdapter(this, database, 0);
-        slideInsert = new RecordInsertAdapter(this, database, 1);
-        storyUpdate = new RecordUpdateAdapter(this, database, 0);
-        slideUpdate = new RecordUpdateAdapter(this, database, 1);
-        seenAtStatement = new RetentionQuery(database, 2);
-        idUpdateStatement = new RetentionQuery(database, 3);
+        storyInsert = new RecordInsertAdapter(this, database, STORY_TABLE);
+        slideInsert = new RecordInsertAdapter(this, database, SLIDE_TABLE);
+        storyUpdate = new RecordUpdateAdapter(this, database, STORY_TABLE);
+        slideUpdate = new RecordUpdateAdapter(this, database, SLIDE_TABLE);
+        seenAtStatement = new RetentionQuery(database, SEEN_AT_STATEMENT);
+        idUpdateStatement = new RetentionQuery(database, ID_UPDATE_STATEMENT);
         // Each writer pairs the insert adapter with the update adapter of the same table, as an
         // upsert needs both.
         extra = new EntityWriter(storyInsert, storyUpdate);
@@ -87,16 +115,16 @@
         // The finally block runs j even when a write throws, while n is reached only after all
         // three steps succeed.
         try {
-            new QueryTask(this, 3, story).call();
-            new QueryTask(this, 4, slides).call();
-            // The slide ids just written are collected so that SlideDeleteCallable kind 0 can
+            new QueryTask(this, UPSERT_STORY, story).call();
+            new QueryTask(this, UPSERT_SLIDES, slides).call();
+            // The slide ids just written are collected so that SlideDeleteCallable can
             // remove the story's other slides; with slides 3 and 5 saved, a stored slide 4 of the
             // story is deleted.
             ArrayList<Integer> kept = new ArrayList<>();
             for (Slide slide : slides) {
                 kept.add(slide.id);
             }
-            new SlideDeleteCallable(this, kept, story.id, 0).call();
+            new SlideDeleteCallable(this, kept, story.id, DELETE_OTHER_SLIDES).call();
             database.n();
         } finally {
             database.j();
@@ -105,38 +133,53 @@
 
     /** Deletes every story (and, by the foreign key, its slides) whose id is not among the kept. */
     public void deleteStoriesNotIn(ArrayList<Integer> kept) {
-        new QueryTask(this, 5, kept).call();
+        new QueryTask(this, DELETE_OTHER_STORIES, kept).call();
     }
 
     public List<StoryWithSlides> getStoriesWithSlides() {
-        // Kind 0 of StoryQueryCallable reads every story row, and its result is cast to the list
-        // type.
-        return (List<StoryWithSlides>) new StoryQueryCallable(this, x_2.a("SELECT * FROM story", 0), 0).call();
+        // StoryQueryCallable reads every story row here, and its result is cast to the list type.
+        x_2 query = x_2.a("SELECT * FROM story", 0);
+        return (List<StoryWithSlides>) new StoryQueryCallable(this, query, READ_ALL_STORIES).call();
     }
 
     public Story getStory(int id) {
         x_2 query = x_2.a("SELECT * FROM story WHERE id = ?", 1);
         query.t(id, 1);
-        return (Story) new StoryQueryCallable(this, query, 1).call();
+        return (Story) new StoryQueryCallable(this, query, READ_STORY).call();
     }
 
     public Integer markSeen(int id, Instant seenAt) {
-        // markSeen shares SlideDeleteCallable with upsert under kind 1, passing the timestamp and
+        // markSeen shares SlideDeleteCallable with upsert under MARK_SEEN, passing the timestamp and
         // id where upsert passes the kept list and story id; the Integer result is returned
         // unchanged.
-        return (Integer) new SlideDeleteCallable(this, seenAt, id, 1).call();
+        return (Integer) new SlideDeleteCallable(this, seenAt, id, MARK_SEEN).call();
     }
 
     /**
      * Fills each story id's list with its slides.
      */
     public void fetchSlides(p_2 slidesByStory) {
-        int count = slidesByStory.size();
         // An empty map returns before any SQL is built, so no query runs for zero stories.
-        if (count == 0) {
+        if (slidesByStory.size() == 0) {
             return;
         }
-        StringBuilder sql = new StringBuilder("SELECT `id`,`storyId`,`url`,`type` FROM `slide` WHERE `storyId` IN (");
+        // try-with-resources closes the cursor even if a row fails, for instance a type name that
+        // SlideType.valueOf rejects with IllegalArgumentException.
+        try (Cursor cursor = e9.g_2.C(database, slidesQuery(slidesByStory), false)) {
+            while (cursor.moveToNext()) {
+                // The story id is the map key; a row whose story has no list in the map is skipped.
+                ArrayList slides = (ArrayList) slidesByStory.b(cursor.getLong(SLIDE_STORY_ID));
+                if (slides != null) {
+                    slides.add(readSlide(cursor));
+                }
+            }
+        }
+    }
+
+    /** Builds the query for the slides of every story id that is a key of the map. */
+    private static x_2 slidesQuery(p_2 slidesByStory) {
+        int count = slidesByStory.size();
+        StringBuilder sql = new StringBuilder("SELECT " + SLIDE_COLUMNS + " FROM `slide` WHERE `storyId` IN (");
         app.util.y_2.l(count, sql);
         sql.append(")");
         x_2 query = x_2.a(sql.toString(), count);
@@ -144,17 +187,12 @@
         for (int i = 0; i < count; i++) {
             query.t(slidesByStory.keyAt(i), i + 1);
         }
-        // try-with-resources closes the cursor even if a row fails, for instance a type name that
-        // SlideType.valueOf rejects with IllegalArgumentException.
-        try (Cursor cursor = e9.g_2.C(database, query, false)) {
-            while (cursor.moveToNext()) {
-                // Column 1 is storyId, the map key; a row whose story has no list in the map is
-                // skipped.
-                ArrayList slides = (ArrayList) slidesByStory.b(cursor.getLong(1));
-                if (slides != null) {
-                    slides.add(Slide.of(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), SlideType.valueOf(cursor.getString(3))));
-                }
-            }
-        }
+        return query;
+    }
+
+    /** Reads the slide in the cursor's current row, whose columns are SLIDE_COLUMNS. */
+    private static Slide readSlide(Cursor cursor) {
+        SlideType type = SlideType.valueOf(cursor.getString(SLIDE_TYPE));
+        return Slide.of(cursor.getInt(SLIDE_ID), cursor.getInt(SLIDE_STORY_ID), cursor.getString(SLIDE_URL), type);
     }
 }
